On the model component guide page, tapping either option text opens the next page but leaves no trace of the choice. Both texts look the same before and after the tap, so someone who comes back cannot tell which one they picked. A quick second tap also starts the next page again. We want the picked option to stand out from the other, both on return and after the page is recreated by the system. One tap should open the next page only once, and both options must work again after returning.

The page has two option texts, secondText and thirdText, and both send their clicks to this fragment's onClick. That method checks only that the clicked view is one of the two, then builds an intent for GuidePrintLoadActivity with the container id and starts it. It never uses which of the two was tapped, and it changes nothing on screen. Once the user leaves, the information is gone, because no field holds it. That is the cause of the first half of the problem.

The second half comes from the same place. Nothing in onClick records that a launch is already under way, so every click that arrives before the next activity covers this one goes through the whole branch again. Take a container id of 3 and two fast taps on secondText. The present lines call startActivity twice, each time with an intent carrying 3. Unless the target activity's launch mode prevents it, the user probably has to press back twice to get out.

I want to solve both with two small pieces of state. The first is the view id of the chosen option, starting at View.NO_ID. The second is a boolean saying that a launch is pending. They have different lifetimes, which is why I keep them apart: the choice should last as long as the page does, while the pending flag should last only until the user is back. Folding them into one value would either block the options on return or forget the choice.

With the new lines, the same two taps on secondText behave differently. The first finds the flag false, stores the id of secondText, marks the options, builds the intent with 3, sets the flag and calls startActivity. The second finds the flag true and returns at once, so there is one launch. If the second tap lands on thirdText instead, it is ignored too, and the mark stays on secondText, which matches what was actually opened. The intent itself is unchanged: same target, same extra key, same value.

The flag is cleared in onResume. I considered disabling the two texts instead, but a disabled view often takes on a disabled look, which would muddle the very distinction I want to show. I also considered a time window between clicks, but any interval I pick is a guess about how slowly the next page opens. Resuming is the event that matters: starting another activity pauses this page, and coming back resumes it. The flag is not saved with the instance state, so a recreated fragment starts with usable options.

For the mark, I set the selected state on the chosen text and draw the other at an alpha of 0.6. Selected alone may show nothing if the layout has no drawable or colour for that state, though it is still useful to accessibility services. Alpha alone would say nothing to them. At 0.6 the other text remains readable, and it should, because it remains tappable: picking thirdText after returning moves the mark there, and secondText drops to 0.6. While nothing has been chosen, the helper returns early and touches neither view, so a first visit looks as it does today.

Recreation needs care about timing. I write the id in onSaveInstanceState and read it back in onCreate rather than in a view callback, since initView receives no bundle and I should not assume exactly when the base class calls it. Since onCreate comes before the view is set up, the field is ready when initView applies the mark right after attaching the click listeners. The same call covers the case where only the view is rebuilt and the fragment instance survives, because the field still holds the id.

Saving a view id is enough here. Both texts are reached through the binding, so they have ids, and those are the same after a rotation or a process restart of the same build. If no state was saved, onCreate leaves View.NO_ID in place. The bundle read in refreshUi is separate: it comes from the arguments, and I leave its handling of the container id alone, including the early return when there are none.

Other classes should not notice any of this. SecondGuideTestBActivity registers the page by its class, so I add no constructor, and ModelGroupLoadAnimationListener reads the adapter field, which keeps its name and visibility. One thing still has to be checked: that listener probably reveals the option texts, and if it does so by setting their alpha property directly rather than through an animation, it would overwrite the dimming after a recreation. The selected state would survive even then.

A test should pin down a few things. Two clicks without a resume in between start one activity, and the mark stays on the first option clicked. A resume followed by a click starts another one. After clicking thirdText and recreating the fragment, thirdText is selected at full alpha and secondText is unselected at 0.6. A fresh page with no click leaves both texts with whatever alpha and selected state the layout gives them. The started intent should still carry the container id from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the guide page that lists model component groups. initView fades in an image, and
  * ModelGroupLoadAnimationListener carries on from there to fill the list and show the options.
- * Tapping either option text opens GuidePrintLoadActivity and passes containerId along.
+ * Tapping either option text opens GuidePrintLoadActivity once and passes containerId along.
+ * The tapped option stays marked when the user comes back, and the mark survives recreation.
  * containerId is read from the arguments in refreshUi.
  */
 package com.prilabex.echoaiyjcq.ui.guide.test;
@@ -32,12 +33,31 @@
     public ActiveUserReporter viewModel;
     public GuideModelAdapter adapter;
 
+    private static final String STATE_CHOSEN_OPTION = "state_chosen_option";
+    private static final float OTHER_OPTION_ALPHA = 0.6f;
+
+    // View id of the option text tapped last, or View.NO_ID while none has been tapped.
+    private int chosenOptionId = View.NO_ID;
+    // True from the moment the next page is started until this page is resumed.
+    private boolean launchPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the choice is known before initView sets up the option texts.
+        if (savedInstanceState != null) {
+            chosenOptionId = savedInstanceState.getInt(STATE_CHOSEN_OPTION, View.NO_ID);
+        }
+    }
+
 
     @Override
     public void initView() {
         // Both option texts go to this fragment's onClick and are handled the same way.
         viewBinding.secondText.setOnClickListener(this);
         viewBinding.thirdText.setOnClickListener(this);
+        // An earlier choice is marked again when the view is rebuilt.
+        showChosenOption();
         FunnelReporter.getInstance().reportFunnelEvent(8, FunnelReporter.funnelId2065);
         viewModel = new ViewModelProvider(this, new ReflectViewModelFactory()).get(ActiveUserReporter.class);
         adapter = new GuideModelAdapter(fragmentActivity);
@@ -64,12 +84,19 @@
         // Unlike the other guide pages, this one passes its own containerId unchanged and launches
         // an activity instead of calling the index callback.
         if (v == viewBinding.secondText || v == viewBinding.thirdText) {
+            // Further taps are ignored while the next page is already opening.
+            if (launchPending) {
+                return;
+            }
+            chosenOptionId = v.getId();
+            showChosenOption();
             int containerId = this.containerId;
             // The activity is launched from AppBootstrap's current activity rather than from this
             // fragment's own activity.
             Activity currentActivity = AppBootstrap.getCurrentActivity();
             Intent intent = new Intent(currentActivity, GuidePrintLoadActivity.class);
             intent.putExtra("AI_GUIDE_CONTAINER_ID", containerId);
+            launchPending = true;
             currentActivity.startActivity(intent);
         }
     }
@@ -87,7 +114,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so both options may open the next page again.
+        launchPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOptionId);
+    }
+
+    @Override
     public void releaseResources() {
 
     }
+
+    // Leaves both option texts as the layout draws them until one has been tapped.
+    private void showChosenOption() {
+        if (chosenOptionId == View.NO_ID) {
+            return;
+        }
+        markOption(viewBinding.secondText);
+        markOption(viewBinding.thirdText);
+    }
+
+    private void markOption(View option) {
+        boolean chosen = option.getId() == chosenOptionId;
+        option.setSelected(chosen);
+        option.setAlpha(chosen ? 1f : OTHER_OPTION_ALPHA);
+    }
 }
